Calling retainAll on the view of a dictionary's entities always throws UnsupportedOperationException. Callers who want to keep only certain entries must loop and remove them by hand. retainAll should work like the rest of the view: remove the entries that are not kept and clear their owners.

Today retainAll is the only bulk operation on this view that does nothing useful. It throws UnsupportedOperationException with the text "No retainAll() for UniqueDictionaryView". The view already writes through for add, addAll, remove, removeAll and clear, so nothing in the structure rules retainAll out. It is simply missing. The class comment at the top also says so, which will become false once this works.

I want retainAll built on the existing remove(Object). That method already resolves the entry name through getEntryName, removes the entry and clears the owner of the removed handle. Using it keeps owner handling in one place and does not copy the ObjectHandle logic. The loop has to walk toList() rather than entryMap() directly. toList() is a fresh ArrayList of the mapped elements, so removing entries from the dictionary during the loop cannot disturb the iteration. Walking entryMap().values() while removing would probably fail with a concurrent modification. To decide what is kept, I use collection.contains(e), which is the standard Collection contract. This differs from the view's own contains, which tests identity, but here the argument collection defines membership.

The result is true only when at least one remove call reports success, which matches how removeAll counts changes. Some examples with a dictionary holding "A"→a and "B"→b. retainAll of [a] currently throws. With the change it removes b, clears b's owner and returns true. retainAll of [a, b] returns false and leaves both entries untouched. An empty argument removes every entry and returns true, much like clear. If an element's name no longer resolves, remove returns false and the loop moves on. retainAll on an empty view returns false.

Tests should check that retained entries keep their owner and that dropped entries lose theirs. They should check that getNames shrinks accordingly and that the return value follows the rules above. The only change a caller can notice is that retainAll no longer throws but removes the entries the given collection lacks and clears their owners.

@@ -2,8 +2,8 @@
  * Collection of typed entities backed by a dictionary keyed by entity name. size, isEmpty,
  * contains and getElement query the dictionary directly. Iteration, toArray and containsAll copy
  * the entries into a new list mapped to the element class, so an iterator does not see later
- * changes. add and remove write through to the dictionary and set or clear the entity's owner;
- * retainAll is not supported.
+ * changes. add, remove and retainAll write through to the dictionary and set or clear the entity's
+ * owner; retainAll walks a snapshot of the elements and removes those the given collection lacks.
  */
 package de.torrino.ac.database;
 
@@ -131,7 +131,17 @@
 	@Override
 	public boolean retainAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException("No retainAll() for UniqueDictionaryView");
+		// Iterates over a copied list, so removing entries from the dictionary meanwhile is safe.
+		boolean changed = false;
+		for (T e : toList())
+		{
+			if (!collection.contains(e))
+			{
+				if (remove(e))
+					changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
